Today a tile's size can only be set by handing `setType` a raw code, and every size is always allowed. Some tiles only make sense at certain sizes, and nothing lets a tile say which sizes it accepts. A resize action also has to know the codes and their order to step a tile to its next size.

Tiles should be able to declare the sizes they allow. A size change to a size the tile does not allow should be ignored. Tiles should also be able to step to the next allowed size, wrapping around. A tile that declares nothing must behave exactly as it does today.

The tile's size is held in `type`, a `MetroType` that starts as MIDDLE in the constructor. The only way to change it is `setType(int code)`. That method maps the code through `MetroType.fromCode`, which falls back to MIDDLE for anything it does not know. If the resulting type differs from the current one, it swaps it in and calls every listener with the old and new type. Nothing in the class lets a tile say that some sizes are off limits. Every caller that wants to resize a tile also has to know that 0, 1 and 2 mean SMALL, MIDDLE and LARGE, and work out the next size itself.

Take a tile that is meant to be either small or wide, never a 2 by 2 square. Today `setType(1)` on it turns it into MIDDLE without complaint. The listener, probably the tile's view, reacts to the switch from SMALL to MIDDLE. There is no place to record the restriction, so every caller would have to enforce it separately.

I want the restriction to live on the tile itself, next to the type it guards. I will keep an `EnumSet<MetroType>` of supported types that starts as `EnumSet.allOf(MetroType.class)`. With that default, any tile built through `new MetroInfo(id)` accepts every size, as it does now. The parser builds tiles that way, then calls `setIcons` and `setType` with the stored code, so it keeps getting the same result. Tile tests that build a tile from a bare id are likewise unaffected. The stored `_type` column is read and written through `getType` and `setType` unchanged, so saved data keeps its meaning.

To keep the listener contract in one place, I will move the "change only if different, then notify" body of `setType` into a private `applyType(MetroType)`. `setType` then computes the type as before and passes it on only when the supported set contains it. The new methods reuse the same helper. Listeners still hear about real changes only, and always with the old type first. I prefer this to a boolean flag or duplicated notification loops, which would let the three entry points drift apart.

The int code stays the public currency, because `MetroType` is package-private. `setSupportedTypes(int... codes)` takes codes, and so does `isTypeSupported(int code)`. Here the silent fallback of `fromCode` would be wrong. A typo such as 7 in a supported list would quietly allow MIDDLE. So I will split out a lookup, `find(int code)`, that returns null for unknown codes. `fromCode` becomes `find` plus the MIDDLE fallback, so its behaviour stays exactly the same. `setSupportedTypes` skips codes for which `find` gives null. `isTypeSupported` reports false for them.

The empty case needs a decision. If no known code is given, the set would be empty, and a tile with no allowed size makes no sense. It would also make the stepping loop run forever. I will treat an empty result as "every size allowed". That matches the default and keeps the set non-empty at all times, which is the invariant the rest of the class relies on.

The other edge case is a current type that drops out of the new set. Leaving the tile at a size it no longer accepts would be inconsistent. So `setSupportedTypes` moves it to the first allowed type, going through `applyType` so listeners are told. An `EnumSet` iterates in declaration order, which here is SMALL, MIDDLE, LARGE. So "first" means the smallest allowed size. I will note on the enum that its order runs from smallest to largest, since both this rule and stepping depend on it.

For stepping, `MetroType` gets a package-private `next()` that returns the following constant in `values()`, wrapping from LARGE back to SMALL. `cycleType()` starts from `type.next()` and keeps advancing while the candidate is not supported. It then applies the result and returns the new code through `getType()`. The loop is bounded because the set is never empty, and the current type is always in it. In the worst case it comes back round to the current type. `applyType` then sees no difference and notifies nobody, so a tile with a single allowed size stays put.

A worked example under the new code: a fresh tile is MIDDLE. `setSupportedTypes(0, 2)` builds {SMALL, LARGE}. MIDDLE is not in it, so the tile switches to SMALL and each listener gets (MIDDLE, SMALL). A following `setType(1)` maps to MIDDLE, which is not supported, so nothing happens. Under the present lines the same call would have produced MIDDLE and a notification. `cycleType()` from SMALL tries MIDDLE, skips it, lands on LARGE, notifies (SMALL, LARGE) and returns 2. Calling it again wraps from LARGE to SMALL and returns 0.

The documented fallback still holds. On a tile with every size allowed, `setType(2)` on a MIDDLE tile switches to LARGE and notifies with MIDDLE and LARGE. `setType(7)` still maps to MIDDLE and changes nothing. I will extend that comment to say that unsupported sizes are ignored too. I will also mention the new capability in the class header, which currently describes only `setType`.

Span lookups, `getColumnSpan` and `getRowSpan`, keep reading from `type` as before. The proxy's placement therefore sees only sizes that passed the check. I am leaving the listener list and its synchronization as they are, since this feature does not touch registration. `applyType` iterates the list exactly as `setType` did.

Tests should pin down several things. A default tile accepts all three codes. Unknown codes in `setSupportedTypes` are skipped, and a call with only unknown codes allows everything. Narrowing the set away from the current type moves the tile to the smallest allowed size and fires one notification. `setType` with an unsupported code leaves type and listeners untouched. `cycleType` skips unsupported sizes, wraps around, and returns the new code. With a single allowed size, `cycleType` returns the current code and fires no notification.

@@ -1,11 +1,13 @@
 /*
  * Describes one metro tile: its id, title, icon, fragment name, grid position and size type. The
  * type decides the spans the grid uses, and setType tells each registered listener only when the
- * type actually changes.
+ * type actually changes. A tile may be limited to some of the sizes, and can step through the sizes
+ * it allows in turn.
  */
 package com.solvodor.watchmanager.metro;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MetroInfo {
@@ -22,6 +24,11 @@
 	String fragment;
 	public boolean isAdded = false;
 	private List<TypeChangeListener> typeListeners = new ArrayList<TypeChangeListener>();
+	/**
+	 * Sizes this tile may take; every size by default. It is never empty and always holds the
+	 * current type.
+	 */
+	private EnumSet<MetroType> supportedTypes = EnumSet.allOf(MetroType.class);
 
 	private MetroInfo(int id, MetroType type) {
 		this.metroId = id;
@@ -50,10 +57,17 @@
 
 	/**
 	 * An unknown code falls back to MIDDLE; for example setType(2) on a MIDDLE tile switches it to
-	 * LARGE and calls each listener with MIDDLE and LARGE, while setType(7) changes nothing.
+	 * LARGE and calls each listener with MIDDLE and LARGE, while setType(7) changes nothing. A code
+	 * whose type this tile does not support is ignored.
 	 */
 	public void setType(int code) {
 		final MetroType newMetroType = MetroType.fromCode(code);
+		if (supportedTypes.contains(newMetroType)) {
+			applyType(newMetroType);
+		}
+	}
+
+	private void applyType(MetroType newMetroType) {
 		if (type != newMetroType) {
 			final MetroType oldMetroType = type;
 			type = newMetroType;
@@ -74,6 +88,47 @@
 
 	final int getRowSpan() {
 		return type.rowSpan;
+	}
+
+	/**
+	 * Limits the sizes this tile may take to the given type codes; unknown codes are skipped. When
+	 * no known code is given every size stays allowed. If the current type is no longer allowed,
+	 * the tile switches to the smallest allowed one and each listener is told.
+	 */
+	public void setSupportedTypes(int... codes) {
+		final EnumSet<MetroType> types = EnumSet.noneOf(MetroType.class);
+		for (int code : codes) {
+			final MetroType metroType = MetroType.find(code);
+			if (metroType != null) {
+				types.add(metroType);
+			}
+		}
+		if (types.isEmpty()) {
+			types.addAll(EnumSet.allOf(MetroType.class));
+		}
+		supportedTypes = types;
+		if (!supportedTypes.contains(type)) {
+			applyType(supportedTypes.iterator().next());
+		}
+	}
+
+	public boolean isTypeSupported(int code) {
+		final MetroType metroType = MetroType.find(code);
+		return metroType != null && supportedTypes.contains(metroType);
+	}
+
+	/**
+	 * Switches to the next allowed size, SMALL to MIDDLE to LARGE and back to SMALL, skipping sizes
+	 * this tile does not allow, and returns the new type code. With one allowed size nothing
+	 * changes and no listener is called.
+	 */
+	public int cycleType() {
+		MetroType next = type.next();
+		while (!supportedTypes.contains(next)) {
+			next = next.next();
+		}
+		applyType(next);
+		return getType();
 	}
 
 	public void setIcons(int icon) {
@@ -101,7 +156,8 @@
 
 	enum MetroType {
 		/**
-		 * Spans are columns by rows: SMALL is 1 by 1, MIDDLE 2 by 2, LARGE 4 by 2.
+		 * Spans are columns by rows: SMALL is 1 by 1, MIDDLE 2 by 2, LARGE 4 by 2. The constants run
+		 * from the smallest to the largest size; next() and the supported sizes rely on that order.
 		 */
 		SMALL(0x00, 1, 1), MIDDLE(0x01, 2, 2), LARGE(0x02, 4, 2);
 		private int code;
@@ -118,13 +174,23 @@
 			return code;
 		}
 
+		MetroType next() {
+			final MetroType[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
 		static MetroType fromCode(int code) {
+			final MetroType type = find(code);
+			return type != null ? type : MIDDLE;
+		}
+
+		static MetroType find(int code) {
 			for (MetroType type : values()) {
 				if (type.code == code) {
 					return type;
 				}
 			}
-			return MIDDLE;
+			return null;
 		}
 	}
 }
